Both delay-screen tests spell out the same opening steps, sign-in and launch for report 1002, and only one explains the unusual extra key. Have that setup stated once, explanation included, so the tests cannot drift apart. What they check must stay the same.

Both delay tests begin identically: they call signIn(), build an Intent for DelayApplyActivity, put "1002" under DelayApplyActivity.mIncidentID and launch it. The remark that the screen takes its id under that constant rather than a literal name sits only in delayApplyStoresTheDaysAndReason. Someone reading delayApplyWithAFieldEmptySaysSoAndSendsNothing gets the same call with no hint of why the key looks that way, and a change to how the screen is opened has to be made twice.

I put the whole opening sequence in one private helper, openDelay(), which signs in, launches the screen and returns the Activity. Folding only the Intent into a helper would still leave each test having to remember signIn() first, and the launch makes little sense without a session and a picked project. I keep signIn() as its own method, since other tests that start a screen from an intent probably need it without the delay screen. I also leave the field filling in the tests: one starts with the days "3", the other deliberately leaves the days empty and sets only the reason, so that part is what each test is about.

The report id stays fixed inside the helper rather than becoming a parameter, because both callers pass "1002" and a parameter would only bring the repetition back. The helper declares throws Exception, as signIn() does, and both tests already declare it too. The explanation of the key moves next to the one line that uses it.

Nothing observable should differ. For the first test, the present lines sign in, launch with mIncidentID set to "1002" and then type "3"; with openDelay() the same calls run in the same order before "3" is typed. For the second, the reason 等待配件到货 still goes into a freshly launched screen and the first submit still waits for 请输入延期时长. No new test is needed, as these two already exercise the helper with every assertion intact.

@@ -73,13 +73,21 @@
         pickProject("翠湖花园");
     }
 
-    @Test
-    public void delayApplyStoresTheDaysAndReason() throws Exception {
+    /**
+     * Signs in and opens the delay screen for report 1002 straight from an intent, with both of
+     * its fields still untouched.
+     */
+    private Activity openDelay() throws Exception {
         signIn();
         // The delay screen takes the id under the key held in its constant mIncidentID, not under
         // a literal name.
-        Activity delay = launch(new Intent(RuntimeEnvironment.getApplication(), DelayApplyActivity.class)
+        return launch(new Intent(RuntimeEnvironment.getApplication(), DelayApplyActivity.class)
                 .putExtra(DelayApplyActivity.mIncidentID, "1002"));
+    }
+
+    @Test
+    public void delayApplyStoresTheDaysAndReason() throws Exception {
+        Activity delay = openDelay();
         ((EditText) delay.findViewById(R.id.et_delay_days)).setText("3");
         ((EditText) delay.findViewById(R.id.et_delay_reason)).setText("等待配件到货");
         // Success shows up as the 提交成功 toast, after which the row holds the days as the string
@@ -98,9 +106,7 @@
      */
     @Test
     public void delayApplyWithAFieldEmptySaysSoAndSendsNothing() throws Exception {
-        signIn();
-        Activity delay = launch(new Intent(RuntimeEnvironment.getApplication(), DelayApplyActivity.class)
-                .putExtra(DelayApplyActivity.mIncidentID, "1002"));
+        Activity delay = openDelay();
         ((EditText) delay.findViewById(R.id.et_delay_reason)).setText("等待配件到货");
         tap(delay.findViewById(R.id.btn_submit));
         waitUntil(() -> "请输入延期时长".equals(ShadowToast.getTextOfLatestToast()));
